The coin store screen builds its six package rows by repeating the same long block six times: button, coin label and price label, each pasted with only an index, a handler name and a row number changed. Any change to a row's font, colour, size, spacing or text format has to be made six times, and one row already differs in form by using a bare literal for its offset. Rebuild the rows from one shared description so that the screen looks and behaves exactly as it does now: same positions, texts, menu order and product ids.

Today onEnter builds the coin store in one long pass. It first fills Global.package_coins in a loop bounded by the literal 6. Then it adds the header and the back button. After that come six near-identical blocks. Each block creates a CCMenuItemImage from "btn_store.png" with a selector "onBuyP1" to "onBuyP6", scales it, and places it at half the screen width and at SCREEN_HEIGHT minus marginY minus iDevPixelY(lineinx * 45). It then creates a centred yellow coin label in "fonts/def.ttf" and a right-aligned white price label in "fonts/main.ttf", both at the button's y. At the end, all six buttons and the close button go into one CCMenu.

The blocks differ only in the package index, the selector string and the value of lineinx. The first block does not even use lineinx. It writes Global.iDevPixelY(45) directly, and a comment has to explain that this happens to equal lineinx times 45. That is the awkwardness I want to remove. The layout rule is written six times, and the only thing holding the rows consistent is that nobody has mistyped one of the copies yet. The spacing is spelled "lineinx * 45" in five places and "45" in a sixth. Fonts, sizes and colours are repeated twelve times. Even small drift is already visible: two rows write "marginY -Global" without a space, and one row puts a space between the two image names.

The fix is one method that lays out one package row by index, plus a loop that calls it for each row. The method creates the buy button, positions it, adds the coin and price labels, and returns the button, so onEnter can collect the buttons for the menu. I give the method the row index, marginY and marginLeftX. The last two are locals of onEnter that depend on Global.iDevPixelY and iDevPixelX, so I pass them in rather than turning them into fields.

The selector for each row has to stay a real method name, because the menu item calls the handler reflectively by that string. I put the six names in a static String array in row order, "onBuyP1" through "onBuyP6". I considered building them as "onBuyP" + (i + 1), but I want an explicit table. It keeps each handler name searchable in the source, and it makes the link between a row and its handler a visible declaration rather than a string trick. The length of this array also becomes the row count. The coin loop now runs to BUY_SELECTORS.length instead of the literal 6, so both loops agree on the number of packages. The value is still 6, so the coin loop covers exactly the same indices as before.

I also considered collapsing the six handlers into one that reads a tag from the sender. I reject that here. The handlers pass fixed product ids, "coins_pack_b1" to "coins_pack_b6", to onGetPackButtonClicked, and those ids may be what the store and any saved purchase state rely on. Folding them together would mean deriving ids from a tag and reworking the click path, which is more than this change needs. The handlers stay exactly as they are. Only their shared javadoc changes: it now says the matching entry of the selector table, not "the row's button selector string in onEnter", must match each handler's name.

The 45-unit spacing becomes a named constant, ROW_SPACING, and the row's y becomes SCREEN_HEIGHT minus marginY minus iDevPixelY((index + 1) * ROW_SPACING). The argument to iDevPixelY stays an int product, as lineinx * 45 was. The lineinx counter disappears, together with its comment and its dead final increment. The comment about the first row's literal 45 goes too, because no row is special any more.

Some examples show that positions do not move. For the first row, index 0, the old code used iDevPixelY(45), and the new expression gives iDevPixelY((0 + 1) * 45), which is iDevPixelY(45). For the third row, index 2, the old code reached the third block with lineinx at 3 and used iDevPixelY(3 * 45) = iDevPixelY(135). The new code uses iDevPixelY((2 + 1) * 45) = iDevPixelY(135). The sixth row gets iDevPixelY(270) either way. The labels still copy the button's y, and the coin label still sits at marginLeftX and the price label at marginLeftX * 1.5.

The texts do not change either. Suppose package_coins[0] is 19900. The coin label still reads "19,900  Coins" through NumberFormat.getNumberInstance(Locale.US), because the helper uses the same format string on package_coins[index]. Suppose package_prices[index] is 2.0. The price label still reads "1.99$", because the helper keeps the one-cent subtraction and the "%.2f$" format. The explanatory comments about the worked coin example, the cent subtraction and the right-aligned price box move into the helper, adjusted to speak of the row index rather than of a particular row.

Child order matters for drawing, because every label is added at z 10 and equal z values draw in insertion order. The old code added row 1's coin label, then its price label, then row 2's pair, and so on, and the menu last at the default z. The loop keeps that sequence exactly. Each helper call adds its coin label then its price label, the calls run from index 0 upward, and the menu is added after the loop. Creating the buttons inside the helper, interleaved with the labels, changes nothing visible. A menu item becomes a child only when the menu is built.

The menu's item order is also kept. I collect the buttons into an array sized BUY_SELECTORS.length + 1, fill indices 0 to 5 with the row buttons, put btnClose in the last slot, and pass the array to CCMenu.menu. The existing call already passes seven items as separate arguments, so menu takes a variadic list of menu items. A CCMenuItemImage array can be handed straight to it through Java's array covariance, with no new import. The resulting order is btnBuyP1 to btnBuyP6 then btnClose, as before, and the menu is still positioned at CGPoint.zero().

The btnLabel and btnLabel2 fields are documented as being reassigned for every row and ending up on the sixth row's labels. To keep that comment true and avoid silently changing what the fields hold, the helper assigns its labels to those same fields rather than to locals. After onEnter they therefore still refer to the last row's labels. The unused prices array field stays where it is. onExit is untouched: it still removes all children with cleanup and purges unused textures, so each visit rebuilds the rows from the current Global values.

There are some edge cases. The helper indexes Global.package_coins and Global.package_prices by the same index the coin loop uses, so it needs the same thing as before: both arrays must hold at least as many entries as there are selectors. That is what the old six blocks already assumed for indices 0 to 5. The fBets lookup by g_nEndGameCount + 2 stays in the coin loop, unchanged. If a seventh package were ever added, the table, a handler and the price data would all have to grow together. That is one more reason to keep the table next to the handlers in plain view.

A test should pin down what the screen looks like, not how it is built. For each row index from 0 to 5 it should check that the button's y equals SCREEN_HEIGHT - marginY - iDevPixelY((index + 1) * 45). It should check that the coin and price labels share that y and sit at marginLeftX and marginLeftX * 1.5, and that their strings match the formatted package_coins and package_prices - 0.01. It should also check that the menu holds the six buy buttons and then the close button in that order, that each buy button triggers the handler sending "coins_pack_b1" through "coins_pack_b6" in row order, and that after onEnter the two label fields point at the sixth row's labels.

@@ -37,6 +37,18 @@
 
 	private static final String TAG = "StoreLayer";
 
+	/**
+	 * Menu selectors of the buy buttons, one per package row from top to bottom. Row i shows
+	 * Global.package_coins[i] and Global.package_prices[i], and its button calls the method named
+	 * here, so each entry must match one of the onBuyP handlers below.
+	 */
+	private static final String[] BUY_SELECTORS = {
+		"onBuyP1", "onBuyP2", "onBuyP3", "onBuyP4", "onBuyP5", "onBuyP6"
+	};
+
+	/** Vertical distance in design units between consecutive package rows. */
+	private static final int ROW_SPACING = 45;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -95,7 +107,7 @@
 		sprMask.runAction(payBGForever);
 
 		//Coin amount of each package
-		for(int i=0; i<6; i++)
+		for(int i=0; i<BUY_SELECTORS.length; i++)
 			Global.package_coins[i] = Global.package_prices[i]
 					* Global.g_rounds_per_usd
 					* Global.package_mult[i]
@@ -111,44 +123,58 @@
 		addChild(label_bonus_header, 10);
 		label_bonus_header.setPosition(Global.SCREEN_WIDTH / 2f, Global.SCREEN_HEIGHT -marginY );
 
-		// lineinx counts the row being laid out. It is raised before each button, so buttons 1 to
-		// 6 sit at lineinx 1 to 6, and the final increment after row six is not read again.
-		int lineinx = 0;
-
 		CCMenuItemImage btnClose = CCMenuItemImage.item("btnBack.png","btnBack.png", this, "onBack");
 		btnClose.setScaleX(Global.scaleX);
 		btnClose.setScaleY(Global.scaleY);
 		btnClose.setPosition(Global.SCREEN_WIDTH - Global.iDevPixelX(40), Global.SCREEN_HEIGHT - Global.iDevPixelY(15));
 
-		lineinx += 1;
-
-		CCMenuItemImage btnBuyP1 = CCMenuItemImage.item("btn_store.png","btn_store.png", this, "onBuyP1");
-		btnBuyP1.setScaleX(Global.scaleX);
-		btnBuyP1.setScaleY(Global.scaleY);
-		// The literal 45 here equals lineinx times 45 with lineinx at 1, which keeps the first row
-		// on the same spacing as the others.
-		btnBuyP1.setPosition(Global.SCREEN_WIDTH / 2f, Global.SCREEN_HEIGHT - marginY - Global.iDevPixelY(45));
-
-		// The amount shown is the value just computed in the loop above. For example, price 1.99,
-		// 100 rounds per dollar, multiplier 1 and bet 5 give 1.99 × 100 × 1 × 5 × 20 = 19,900,
-		// which Locale.US formatting prints as "19,900  Coins". Fractional results keep up to
-		// three decimals. The index g_nEndGameCount+2 must fall inside fBets for the loop to
-		// complete.
+		// One row per package, top to bottom, each adding its two labels in turn. The buy buttons
+		// fill the menu in row order and the close button takes the last slot.
+		CCMenuItemImage[] menuItems = new CCMenuItemImage[BUY_SELECTORS.length + 1];
+		for(int i=0; i<BUY_SELECTORS.length; i++)
+			menuItems[i] = addPackageRow(i, marginY, marginLeftX);
+		menuItems[BUY_SELECTORS.length] = btnClose;
+
+		// The six buy buttons and the close button share one menu. Its origin is set to zero so
+		// their layer-coordinate positions apply unchanged.
+		CCMenu menu = CCMenu.menu(menuItems);
+		addChild(menu);
+		menu.setPosition(CGPoint.zero());
+	}
+	
+	/**
+	 * Lays out package row index (counting from 0): adds its coin label and then its price label
+	 * to the layer and returns its buy button, which the caller puts in the menu. Both labels
+	 * copy the button's y. The labels are also stored in btnLabel and btnLabel2, so after the
+	 * last row those fields refer to the sixth row's labels.
+	 */
+	private CCMenuItemImage addPackageRow(int index, float marginY, float marginLeftX) {
+		CCMenuItemImage btnBuy = CCMenuItemImage.item("btn_store.png","btn_store.png", this, BUY_SELECTORS[index]);
+		btnBuy.setScaleX(Global.scaleX);
+		btnBuy.setScaleY(Global.scaleY);
+		// Each row's y is the screen height, minus marginY, minus ROW_SPACING design units per
+		// row. Index 1 therefore sits 25 + 90 = 115 units below the top before scaling.
+		btnBuy.setPosition(Global.SCREEN_WIDTH / 2f, Global.SCREEN_HEIGHT - marginY - Global.iDevPixelY((index + 1) * ROW_SPACING));
+
+		// The amount shown is the value computed for this package at the start of onEnter. For
+		// example, price 1.99, 100 rounds per dollar, multiplier 1 and bet 5 give
+		// 1.99 × 100 × 1 × 5 × 20 = 19,900, which Locale.US formatting prints as
+		// "19,900  Coins". Fractional results keep up to three decimals.
 		btnLabel = CCLabel.makeLabel(
-				String.format("%s  Coins",NumberFormat.getNumberInstance(Locale.US).format(Global.package_coins[0]).toString()),
+				String.format("%s  Coins",NumberFormat.getNumberInstance(Locale.US).format(Global.package_coins[index]).toString()),
 				CGSize.make(Global.iDevPixelX(250), Global.iDevPixelY(22)),
 				CCLabel.TextAlignment.CENTER, "fonts/def.ttf",
 				Global.iDevPixelX(16)
 		);
 		btnLabel.setColor(ccColor3B.ccYELLOW);
 		addChild(btnLabel, 10);
-		btnLabel.setPosition(marginLeftX, btnBuyP1.getPosition().y);
+		btnLabel.setPosition(marginLeftX, btnBuy.getPosition().y);
 
 		// One cent is subtracted before the price is printed to two decimals, so a package price
 		// of 2.0 reads "1.99$". The right-aligned text in main.ttf sets the price apart from the
 		// centred coin text.
 		btnLabel2 = CCLabel.makeLabel(
-				String.format("%.2f$",Global.package_prices[0]-0.01),
+				String.format("%.2f$",Global.package_prices[index]-0.01),
 				CGSize.make(Global.iDevPixelX(250), Global.iDevPixelY(22)),
 				CCLabel.TextAlignment.RIGHT, "fonts/main.ttf",
 				Global.iDevPixelX(18)
@@ -158,158 +184,14 @@
 		// The price label's centre is 1.5 times marginLeftX, which is 225 design units when
 		// marginLeftX is 150. Because the label is right aligned inside its 250-unit box, the text
 		// ends near the box's right edge.
-		btnLabel2.setPosition((float) (marginLeftX*1.5), btnBuyP1.getPosition().y);
-
-		lineinx += 1;
-
-		CCMenuItemImage btnBuyP2 = CCMenuItemImage.item("btn_store.png","btn_store.png", this, "onBuyP2");
-		btnBuyP2.setScaleX(Global.scaleX);
-		btnBuyP2.setScaleY(Global.scaleY);
-		// Each row's y is the screen height, minus marginY, minus 45 design units per row. Row 2
-		// therefore sits 25 + 90 = 115 units below the top before scaling, and each label copies
-		// the y of its button.
-		btnBuyP2.setPosition(Global.SCREEN_WIDTH / 2f, Global.SCREEN_HEIGHT - marginY - Global.iDevPixelY(lineinx * 45));
-
-		btnLabel = CCLabel.makeLabel(
-				String.format("%s  Coins",NumberFormat.getNumberInstance(Locale.US).format(Global.package_coins[1]).toString()),
-				CGSize.make(Global.iDevPixelX(250), Global.iDevPixelY(22)),
-				CCLabel.TextAlignment.CENTER, "fonts/def.ttf",
-				Global.iDevPixelX(16)
-		);
-		btnLabel.setColor(ccColor3B.ccYELLOW);
-		addChild(btnLabel, 10);
-		btnLabel.setPosition(marginLeftX, btnBuyP2.getPosition().y);
-
-		btnLabel2 = CCLabel.makeLabel(
-				String.format("%.2f$",Global.package_prices[1]-0.01),
-				CGSize.make(Global.iDevPixelX(250), Global.iDevPixelY(22)),
-				CCLabel.TextAlignment.RIGHT, "fonts/main.ttf",
-				Global.iDevPixelX(18)
-		);
-		btnLabel2.setColor(ccColor3B.ccWHITE);
-		addChild(btnLabel2, 10);
-		btnLabel2.setPosition((float) (marginLeftX*1.5), btnBuyP2.getPosition().y);
-
-		lineinx += 1;
-
-		CCMenuItemImage btnBuyP3 = CCMenuItemImage.item("btn_store.png", "btn_store.png", this, "onBuyP3");
-		btnBuyP3.setScaleX(Global.scaleX);
-		btnBuyP3.setScaleY(Global.scaleY);
-		btnBuyP3.setPosition(Global.SCREEN_WIDTH / 2f, Global.SCREEN_HEIGHT - marginY - Global.iDevPixelY(lineinx * 45));
-
-		btnLabel = CCLabel.makeLabel(
-				String.format("%s  Coins",NumberFormat.getNumberInstance(Locale.US).format(Global.package_coins[2]).toString()),
-				CGSize.make(Global.iDevPixelX(250), Global.iDevPixelY(22)),
-				CCLabel.TextAlignment.CENTER, "fonts/def.ttf",
-				Global.iDevPixelX(16)
-		);
-		btnLabel.setColor(ccColor3B.ccYELLOW);
-		addChild(btnLabel, 10);
-		btnLabel.setPosition(marginLeftX, btnBuyP3.getPosition().y);
-
-		btnLabel2 = CCLabel.makeLabel(
-				String.format("%.2f$",Global.package_prices[2]-0.01),
-				CGSize.make(Global.iDevPixelX(250), Global.iDevPixelY(22)),
-				CCLabel.TextAlignment.RIGHT, "fonts/main.ttf",
-				Global.iDevPixelX(18)
-		);
-		btnLabel2.setColor(ccColor3B.ccWHITE);
-		addChild(btnLabel2, 10);
-		btnLabel2.setPosition((float) (marginLeftX*1.5), btnBuyP3.getPosition().y);
-
-		lineinx += 1;
-
-		CCMenuItemImage btnBuyP4 = CCMenuItemImage.item("btn_store.png","btn_store.png", this, "onBuyP4");
-		btnBuyP4.setScaleX(Global.scaleX);
-		btnBuyP4.setScaleY(Global.scaleY);
-		btnBuyP4.setPosition(Global.SCREEN_WIDTH / 2f, Global.SCREEN_HEIGHT - marginY - Global.iDevPixelY(lineinx * 45));
-
-		btnLabel = CCLabel.makeLabel(
-				String.format("%s  Coins",NumberFormat.getNumberInstance(Locale.US).format(Global.package_coins[3]).toString()),
-				CGSize.make(Global.iDevPixelX(250), Global.iDevPixelY(22)),
-				CCLabel.TextAlignment.CENTER, "fonts/def.ttf",
-				Global.iDevPixelX(16)
-		);
-		btnLabel.setColor(ccColor3B.ccYELLOW);
-		addChild(btnLabel, 10);
-		btnLabel.setPosition(marginLeftX, btnBuyP4.getPosition().y);
-
-		btnLabel2 = CCLabel.makeLabel(
-				String.format("%.2f$",Global.package_prices[3]-0.01),
-				CGSize.make(Global.iDevPixelX(250), Global.iDevPixelY(22)),
-				CCLabel.TextAlignment.RIGHT, "fonts/main.ttf",
-				Global.iDevPixelX(18)
-		);
-		btnLabel2.setColor(ccColor3B.ccWHITE);
-		addChild(btnLabel2, 10);
-		btnLabel2.setPosition((float) (marginLeftX*1.5), btnBuyP4.getPosition().y);
-
-		lineinx += 1;
-
-		CCMenuItemImage btnBuyP5 = CCMenuItemImage.item("btn_store.png","btn_store.png", this, "onBuyP5");
-		btnBuyP5.setScaleX(Global.scaleX);
-		btnBuyP5.setScaleY(Global.scaleY);
-		btnBuyP5.setPosition(Global.SCREEN_WIDTH / 2f, Global.SCREEN_HEIGHT - marginY -Global.iDevPixelY(lineinx * 45));
-
-		btnLabel = CCLabel.makeLabel(
-				String.format("%s  Coins",NumberFormat.getNumberInstance(Locale.US).format(Global.package_coins[4]).toString()),
-				CGSize.make(Global.iDevPixelX(250), Global.iDevPixelY(22)),
-				CCLabel.TextAlignment.CENTER, "fonts/def.ttf",
-				Global.iDevPixelX(16)
-		);
-		btnLabel.setColor(ccColor3B.ccYELLOW);
-		addChild(btnLabel, 10);
-		btnLabel.setPosition(marginLeftX, btnBuyP5.getPosition().y);
-
-		btnLabel2 = CCLabel.makeLabel(
-				String.format("%.2f$",Global.package_prices[4]-0.01),
-				CGSize.make(Global.iDevPixelX(250), Global.iDevPixelY(22)),
-				CCLabel.TextAlignment.RIGHT, "fonts/main.ttf",
-				Global.iDevPixelX(18)
-		);
-		btnLabel2.setColor(ccColor3B.ccWHITE);
-		addChild(btnLabel2, 10);
-		btnLabel2.setPosition((float) (marginLeftX*1.5), btnBuyP5.getPosition().y);
-
-		lineinx += 1;
-
-		CCMenuItemImage btnBuyP6 = CCMenuItemImage.item("btn_store.png","btn_store.png", this, "onBuyP6");
-		btnBuyP6.setScaleX(Global.scaleX);
-		btnBuyP6.setScaleY(Global.scaleY);
-		btnBuyP6.setPosition(Global.SCREEN_WIDTH / 2f, Global.SCREEN_HEIGHT - marginY -Global.iDevPixelY(lineinx * 45));
-
-		btnLabel = CCLabel.makeLabel(
-				String.format("%s  Coins",NumberFormat.getNumberInstance(Locale.US).format(Global.package_coins[5]).toString()),
-				CGSize.make(Global.iDevPixelX(250), Global.iDevPixelY(22)),
-				CCLabel.TextAlignment.CENTER, "fonts/def.ttf",
-				Global.iDevPixelX(16)
-		);
-		btnLabel.setColor(ccColor3B.ccYELLOW);
-		addChild(btnLabel, 10);
-		btnLabel.setPosition(marginLeftX, btnBuyP6.getPosition().y);
-
-		btnLabel2 = CCLabel.makeLabel(
-				String.format("%.2f$",Global.package_prices[5]-0.01),
-				CGSize.make(Global.iDevPixelX(250), Global.iDevPixelY(22)),
-				CCLabel.TextAlignment.RIGHT, "fonts/main.ttf",
-				Global.iDevPixelX(18)
-		);
-		btnLabel2.setColor(ccColor3B.ccWHITE);
-		addChild(btnLabel2, 10);
-		btnLabel2.setPosition((float) (marginLeftX*1.5), btnBuyP6.getPosition().y);
-
-		lineinx += 1;
-
-		// The six buy buttons and the close button share one menu. Its origin is set to zero so
-		// their layer-coordinate positions apply unchanged.
-		CCMenu menu = CCMenu.menu(btnBuyP1,btnBuyP2,btnBuyP3,btnBuyP4,btnBuyP5,btnBuyP6,btnClose);
-		addChild(menu);
-		menu.setPosition(CGPoint.zero());
-	}
-	
+		btnLabel2.setPosition((float) (marginLeftX*1.5), btnBuy.getPosition().y);
+
+		return btnBuy;
+	}
+
 	/**
 	 * Each handler plays the click effect and passes the matching coins_pack id (b1 to b6) to the
-	 * activity. The row's button selector string in onEnter must match this method's name.
+	 * activity. The row's entry in BUY_SELECTORS must match this method's name.
 	 */
 	public void onBuyP1(Object sender) {
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
